When both the old and the new config hold a list under the same key, merging always keeps one whole list and discards the other. A config that adds an entry to a list of hosts or enabled features therefore has to repeat every existing entry, or those entries are lost. Please offer a merge strategy that combines such lists, old entries first and without repeating entries that are already there. Scalars should take the new value, and maps should keep keys from both sides. Results of the existing strategies must not change.

At present merge distinguishes only two cases. If both sides are maps, it calls mergeMaps, and everything else goes to mergeValues, which picks one side according to the header comment. A list is therefore treated exactly like a number or a string. No strategy does anything finer with lists, and merge never tells a strategy that it is looking at two of them.

Take old [x, y] and new [y, z]. Neither side is a map, so merge passes both to mergeValues, and the result is either [x, y] or [y, z]. The combined [x, y, z] is out of reach whichever strategy is chosen. With a list branch in merge and a strategy that joins lists, the same input gives [x, y, z]: x and y come from old, y in new is skipped because old already has it, and z is appended.

I want this as an additional enum constant and not as a new behaviour of an existing one. Callers who already chose a strategy probably rely on one list replacing the other, for example to shorten a list. Joining lists makes that impossible, since an entry in old can never be removed by leaving it out of new. That trade-off should be chosen explicitly, so the new constant is RewriteAndAppendLists, and its comment states what happens to lists. I place it after AppendOnly, so the existing constants keep their ordinals.

For the dispatch, I add a second branch to merge for two List values, which calls a new mergeLists. Unlike mergeMaps and mergeValues, this method is open and not abstract, and its default body returns mergeValues(old, new). Every existing constant thus gets the same call with the same arguments as before, and none of them needs an override. The alternative is to test for lists inside mergeValues of the new constant, but then the type dispatch would be split between two methods, while merge already does it for maps.

The new constant needs its own mergeMaps, although its loops are plain: walk the new keys and merge each value, then append the keys found only in old. Delegating to another constant's mergeMaps looks shorter, but according to the header comment mergeMaps calls merge on each value, and that would be the other constant's merge. Lists nested inside maps would then fall back to picking one side. With its own mergeMaps, the recursion stays within RewriteAndAppendLists, so old {a:1,b:[x,y]} and new {a:3,b:[y,z]} give {a:3,b:[x,y,z]}, and a list several maps deep is joined too.

The membership check looks at old and not at the growing result. New elements that old lacks are thus copied exactly as they stand, including a repeat within new, and merging an empty old list with new gives the contents of new unchanged. It also means that merging the same new list a second time adds nothing, which matters if a config is applied repeatedly. The joined list is a fresh ArrayList, so neither input is modified.

Elements are compared with equals. Two maps inside lists count as the same entry only if they are equal as a whole; otherwise both are kept, and they are not merged with each other. Likewise the Int 1 and the Long 1 are different entries, so if the two configs come from different parsers, numeric lists may show apparent duplicates. If only one side is a list, the call still goes to mergeValues, and the new constant returns the new value there. Any exhaustive when over MergeStrategy elsewhere would need a branch for the new constant, which still has to be checked.

Tests should pin down the example above, a list nested in an inner map, a repeated merge that leaves the result unchanged, and a list meeting a scalar. One more case should run two lists through each existing strategy and confirm that it still returns one side whole. The header comment also needs an update, because it describes mergeValues as the only alternative to mergeMaps.

@@ -1,6 +1,7 @@
 /*
  * Defines how a new config value combines with an old one. merge recurses: when both sides are
- * maps, mergeMaps walks the keys and calls merge on each value. Otherwise mergeValues picks one
+ * maps, mergeMaps walks the keys and calls merge on each value. When both sides are lists,
+ * mergeLists decides, and by default it treats them like scalars. Otherwise mergeValues picks one
  * side.
  */
 package ru.yandex.telepathy
@@ -86,16 +87,63 @@
 
             return result
         }
+    },
+    /**
+     * New scalars win and keys found only in old are appended, but two lists are joined: old
+     * elements come first, then the new elements that old does not have. For example,
+     * old {a:1,b:[x,y]} merged with new {a:3,b:[y,z]} gives {a:3,b:[x,y,z]}.
+     */
+    RewriteAndAppendLists {
+        override fun mergeValues(old: Any?, new: Any?): Any? {
+            return new
+        }
+
+        override fun mergeLists(old: List<Any?>, new: List<Any?>): Any? {
+            val result: MutableList<Any?> = ArrayList(old)
+
+            for (element in new) {
+                if (!old.contains(element)) {
+                    result.add(element)
+                }
+            }
+
+            return result
+        }
+
+        override fun mergeMaps(old: Map<Any, Any?>, new: Map<Any, Any?>): Map<Any, Any?> {
+            val result: MutableMap<Any, Any?> = LinkedHashMap()
+
+            for ((key, value) in new) {
+                result[key] = merge(old[key], value)
+            }
+
+            for ((key, value) in old) {
+                if (!result.containsKey(key)) {
+                    result[key] = value
+                }
+            }
+
+            return result
+        }
     };
 
     fun merge(old: Any?, new: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return if (old is Map<*, *> && new is Map<*, *>) {
             mergeMaps(old as Map<Any, Any?>, new as Map<Any, Any?>)
+        } else if (old is List<*> && new is List<*>) {
+            mergeLists(old, new)
         } else mergeValues(old, new)
     }
 
     abstract fun mergeValues(old: Any?, new: Any?): Any?
 
     abstract fun mergeMaps(old: Map<Any, Any?>, new: Map<Any, Any?>): Map<Any, Any?>
+
+    /**
+     * Combines two lists. Unless a strategy overrides this, one list is picked as a whole.
+     */
+    open fun mergeLists(old: List<Any?>, new: List<Any?>): Any? {
+        return mergeValues(old, new)
+    }
 }
